The emotion refresh trusts every entry of the reply's "emojis" array. A null entry or a non-object entry can wipe the stored emotions. The table is cleared before the new rows are written, so if writing fails partway the user is left with no emotions at all. A reply whose entries are all unusable still triggers the wipe.

The refresh should skip entries it cannot turn into an emotion. It should replace the table only when at least one usable entry remains. If the replacement fails, the previous emotions should remain. Users should never end up with an empty emotion panel because of one bad reply.

Today onSucceed turns the whole "emojis" array into a list in one call with toJavaList(EmotionInfo.class). It only checks that the list is non-null and non-empty. Then it reverses the list, calls deleteAll on the EmotionInfo DAO and calls insertInTx. These two DAO calls are separate. The clear is committed on its own before the insert starts.

I see two weak spots. First, the conversion is all or nothing, with no screening of entries. As far as I know, fastjson's toJavaList keeps null elements as nulls. A null element therefore counts toward size() > 0 and ends up in the list handed to insertInTx, and binding a null entity will almost certainly throw. An element that is not an object, such as a bare string, probably makes the conversion throw before anything is stored. In that case one stray item discards the whole reply. Second, whenever insertInTx fails, deleteAll has already run. The table stays empty until the next successful refresh.

Take a reply with the entries {a}, null, {c}. Today the list is probably [a, null, c], and reversed it is [c, null, a]. The table is cleared and then the insert probably fails on the null, so the user ends up with no emotions. With the new code the null is skipped, the list is [a, c], and c, a are inserted. A reply whose only entry is null is worse today. The size is 1, the table is cleared, and then the insert fails. With the new code the usable list is empty, so the stored emotions are not touched.

I will move the conversion into a private static helper, parseEmotions. It walks the array by index and keeps only items that are JSONObject instances. It converts each one with toJavaObject and skips any result that is null. If one entry has fields of the wrong type, the conversion throws JSONException. The helper catches that per entry and skips just that entry, so the others survive. This needs imports for ArrayList and JSONException. The helper never returns null, so the emotionInfos != null check can go, and only the size check remains. The list has to be final because it is now used inside an anonymous class.

For the write, I will put deleteAll and insertInTx inside one runInTx on the DAO session, as an anonymous Runnable, which matches the anonymous-class style the file already uses. If the insert throws, the outer transaction rolls back the clear. The exception still propagates out of onSucceed exactly as it does today. The difference is that the old rows remain. I considered catching that exception inside the callback. I decided against it, because it would change what RespObserver sees. The rollback alone fixes the data loss.

Some things stay the same. The flag is still set to true first in onSucceed. A missing "emojis" array is still ignored. Usable entries are still reversed, so a reply of a, b, c is stored as c, b, a. A reply whose entries are all valid gives the same rows as before. The only change a caller could notice is that bad entries are dropped instead of breaking or emptying the table. MainActivity calls updateEmotionFromInternrt with no arguments, and that call is unchanged. The header comment and the inline comments about the empty-array case and the clearing need rewording to match.

A test should feed onSucceed a few arrays and check the DAO contents afterwards. An array mixing objects, nulls and strings should store only the objects, in reversed order. An array of only nulls should leave the existing rows in place. An entry with a field of the wrong type should be skipped while its neighbours are stored. A DAO whose insert throws should still hold the earlier rows after the call.

@@ -1,18 +1,22 @@
 /*
  * Refreshes the local emotion table from the network. When the static flag on EmotionEealViewModel
  * is set, a shared view model requests the emotions. A successful reply's "emojis" array is
- * parsed, reversed and written over the whole table. Both the success and the error callback set
+ * parsed entry by entry, reversed and written over the whole table in one transaction. Entries
+ * that are null, not objects or cannot be converted are skipped; if none remain, or the write
+ * fails, the stored emotions stay as they were. Both the success and the error callback set
  * the flag back to true, so later calls keep requesting.
  */
 package com.melnetro.zenvevel.ui.enotion.util;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melnetro.zenvevel.app.MyApp;
 import com.melnetro.zenvevel.greendao.gen.data.EmotionInfo;
 import com.melnetro.zenvevel.rx.RespObserver;
 import com.melnetro.zenvevel.ui.enotion.EmotionEealViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,16 +41,23 @@
                     EmotionEealViewModel.willUpdateEmotionFromInternrt = true;
                     JSONArray emojis = result.getJSONArray("emojis");
                     if (emojis != null) {
-                        List<EmotionInfo> emotionInfos = emojis.toJavaList(EmotionInfo.class);
-                        // A missing or empty array leaves the stored emotions untouched.
-                        if (emotionInfos != null && emotionInfos.size() > 0) {
+                        final List<EmotionInfo> emotionInfos = parseEmotions(emojis);
+                        // A missing array, or one without a single usable entry, leaves the stored
+                        // emotions untouched.
+                        if (emotionInfos.size() > 0) {
                             // Rows are stored in reversed reply order, so a reply of a, b, c is
                             // inserted as c, b, a.
                             Collections.reverse(emotionInfos);
-                            // The table is cleared first so that it then holds only this reply's
-                            // entries.
-                            MyApp.getInstance().getDaoSession().getEmotionInfoDao().deleteAll();
-                            MyApp.getInstance().getDaoSession().getEmotionInfoDao().insertInTx(emotionInfos);
+                            // The table is cleared and refilled in one transaction, so it then holds
+                            // only this reply's usable entries, and a failed insert rolls back and
+                            // keeps the previous entries.
+                            MyApp.getInstance().getDaoSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MyApp.getInstance().getDaoSession().getEmotionInfoDao().deleteAll();
+                                    MyApp.getInstance().getDaoSession().getEmotionInfoDao().insertInTx(emotionInfos);
+                                }
+                            });
                         }
                     }
                 }
@@ -60,4 +71,26 @@
         }
 
     }
+
+    /**
+     * 解析表情数组，跳过空项、非对象项以及无法转换的项
+     */
+    private static List<EmotionInfo> parseEmotions(JSONArray emojis) {
+        List<EmotionInfo> emotionInfos = new ArrayList<>();
+        for (int i = 0; i < emojis.size(); i++) {
+            Object item = emojis.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                EmotionInfo info = ((JSONObject) item).toJavaObject(EmotionInfo.class);
+                if (info != null) {
+                    emotionInfos.add(info);
+                }
+            } catch (JSONException e) {
+                // An entry with fields of the wrong type is skipped; the others are kept.
+            }
+        }
+        return emotionInfos;
+    }
 }
